The tests show that a customer-care chat push is dropped in the starting environment, but nothing shows the same for a marketing push. The marketing test switches to QA first and only says in a comment that the service would otherwise drop the push. If marketing pushes began to be posted in that environment, every test here would still pass. Please cover this: a marketing push that is posted in QA must be shown to leave no notification at all in the starting environment. Both situations should use the same message, and the existing checks must stay as they are.

The marketing test calls HwConfiguration.init(EnvironmentEnum.QA) before it sends anything, and the comment above that call gives the reason: in the starting environment the service drops the push. That sentence is a claim about behaviour, and for marketing data no assertion backs it. The file's opening comment describes a dropped push only for the chat test, which sends one before switching to QA.

The gap matters because the two kinds of push differ. The marketing data travels under "lp_" keys, and the name of the marketing test says the marketing library does the posting. It is probable that the service tells the two apart somewhere, so a check that holds for chat does not prove that it holds for marketing. If the environment check came to cover only chat, a marketing push would be posted in the starting environment and no test would notice.

Take the message the marketing test already sends: lp_message "Weekend deals in Chicago", lp_messageId "m-1" and an lp_channel naming the promotional channel. Today it is sent only after the switch to QA, where one notification with that text is expected. With the new case the same message also goes out with no switch, and the list of posted notifications must have size 0. Were the service to let it through, the size would be 1 and the new assertion would fail, while the existing tests would go on passing.

I could copy the chat test's shape and send the push twice inside the marketing test, before and after the switch. I prefer a separate test. The marketing test creates its service after the switch to QA, and a push sent earlier would force that service to exist sooner or need a second one. It also takes the first entry of all posted notifications, so it reads best when only one push is sent in it. A separate test also names the failing behaviour directly.

A test that expects nothing has a known weakness: it passes just as well when the message is malformed. The guard against that is to build the message in one place, marketingPush, and use it from both tests. The QA test then proves that exactly this message gets posted, and the new test differs from it in the environment. The channel id needs the same treatment, since it is looked up through the app's subcomponent, so promotionalChannelId does that for both. For an id of "promo", the lp_channel value is {"id":"promo"}, the same JSON that the inline concatenation gives today.

Timing is the other edge. A notification posted from a task on the main looper would be missed if the test looked immediately, so the new test idles that looper before it counts. Idling does not wait for a background thread, but the QA test checks its notification straight after onMessageReceived, so posting is probably synchronous. I count every notification instead of looking one up by id, because the id used by the marketing library is not something these tests state.

The new test relies on the environment it starts in. The tearDown method re-initialises the configuration from what PropertyManager reads, so a QA switch made by a test that ran earlier does not leak into it. The new test changes neither the environment nor the messaging flag, which means tearDown needs no new statement. Two comments do need mending: the opening one and the one in tearDown both speak of "both tests" changing state, and that wording stops being accurate once a third test leaves the state alone.

What the tests should pin down together is the contrast: the same marketing data gives a notification on the promotional channel in QA and none at all in the starting environment. The QA test keeps its assertions on the text, the channel and the activity opened by the tap. Only the way its message and channel id are obtained changes, and the comment about the id now points to where it enters the JSON.

@@ -3,9 +3,10 @@
  * reads the results back through Robolectric shadows of the notification manager and the
  * application. The chat test first shows a push being dropped in the starting environment, then
  * switches HwConfiguration to QA and checks the posted notification's text, channel and tap
- * target, and finally the badge broadcast. The marketing test sends data under "lp_" keys, checks
- * the notification and fires its tap. Both tests change static state (the LeanPlum flag and the
- * configured environment), which tearDown puts back after each test.
+ * target, and finally the badge broadcast. The marketing tests send data under "lp_" keys: one, in
+ * QA, checks the notification and fires its tap; the other, in the starting environment, checks
+ * that nothing is posted. The tests that switch the environment or set the LeanPlum flag change
+ * static state, which tearDown puts back after each test.
  */
 package com.fenlario.hotels;
 
@@ -50,7 +51,7 @@
         // runs next.
         LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING = false;
         // Re-initialises the configuration from the environment PropertyManager reads, undoing the
-        // QA switch that both tests make.
+        // QA switch that the tests of posted notifications make.
         HwConfiguration.init(new PropertyManager().getEnvironment());
     }
 
@@ -101,13 +102,10 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Set before the push, because in the starting environment the service drops it.
         HwConfiguration.init(EnvironmentEnum.QA);
-        // This id is sent back inside the lp_channel JSON, so the channel assertion below checks
-        // that the channel the push names is the one used.
-        String promotional = ((FenlarioApp) app).getAppComponent().getAppSubcomponentBuilder().build().getNotificationHelper()
-                .getPromotionalNotificationChannel().getId();
-        Robolectric.setupService(HwFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fenlario@fcm.example")
-                .addData("lp_message", "Weekend deals in Chicago").addData("lp_messageId", "m-1")
-                .addData("lp_channel", "{\"id\":\"" + promotional + "\"}").build());
+        // marketingPush puts this id inside the lp_channel JSON, so the channel assertion below
+        // checks that the channel the push names is the one used.
+        String promotional = promotionalChannelId(app);
+        Robolectric.setupService(HwFirebaseMessagingService.class).onMessageReceived(marketingPush(promotional));
 
         // Takes the first notification, which assumes this push is the only one posted in this
         // test.
@@ -126,6 +124,37 @@
         assertEquals(HwSplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void marketingPushIsDroppedInTheStartingEnvironment() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // The same push that is posted in QA, sent here without switching the environment.
+        Robolectric.setupService(HwFirebaseMessagingService.class)
+                .onMessageReceived(marketingPush(promotionalChannelId(app)));
+
+        // Idling first means that a notification posted from the main looper would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private static String promotionalChannelId(Application app) {
+        return ((FenlarioApp) app).getAppComponent().getAppSubcomponentBuilder().build().getNotificationHelper()
+                .getPromotionalNotificationChannel().getId();
+    }
+
+    /**
+     * "lp_message" becomes the notification text and "lp_channel" is a JSON string naming the
+     * channel to post on.
+     */
+    private static RemoteMessage marketingPush(String channelId) {
+        return new RemoteMessage.Builder("fenlario@fcm.example")
+                .addData("lp_message", "Weekend deals in Chicago")
+                .addData("lp_messageId", "m-1")
+                .addData("lp_channel", "{\"id\":\"" + channelId + "\"}")
+                .build();
+    }
+
     /**
      * "message" becomes the notification text and "payload" is a JSON string carrying the sender
      * and the unread count.
